The payments tab tests only check half of what each row promises. Tapping the need row reads the first queued started activity, which may be one started while home and the profile were opening, so a wrong or stale intent can be matched. Nothing checks that a quick payment row, or a row for a type with no row of its own, opens nothing when tapped, or that a row does not also carry another type's label. The tests should pin down that only the need row navigates, and that every row shows only its own label.

Right now `open()` opens home, then the profile, then the payments tab, and keeps the tab's view and its RecyclerView. The first test then clicks `rootStatus1` inside the need row and calls `shadowOf(main).getNextStartedActivity()` once. That call pops the oldest queued intent, not the newest. If anything in `ProfileScreen.home()` or `ProfileScreen.open(main)` starts an activity through `main`, the test reads that intent instead of the one the tap asked for. It would then fail with a confusing class-name mismatch, or pass against a leftover intent. Whether those helpers start activities still has to be checked, and probably they do not today. The test should not depend on that.

The same single read also never checks what else a tap starts. Suppose the need row's tap started two activities, or a quick payment row shared the need row's click handling and opened NewProblemDetails with a missing problem id. Either bug would pass every current assertion. The quick row is only checked for the strings "پرداخت سریع" and "50,000 تومان". The plain row in the second test is only checked for "30,000 تومان". A row that showed the right price under the wrong type label would also pass.

The fix in the test has three parts. First, `open()` drains the shadow's started-activity queue right after the tab is in place. After that, any intent the tests read was started by a tap inside the tab. I put the drain in `open()`, not in the first test, because every test opens the tab the same way, and the second test now needs a clean queue too. The javadoc of `open()` has to say so, since it currently promises only to keep the view and the list.

Second, I need one way to tap a row. The need row is tapped on `rootStatus1`. The quick and plain rows may not have that view, because the plain row is probably a different layout. So a small `tap(View)` helper clicks `rootStatus1` when the row has it and the row itself otherwise. For the quick row this means a handler shared with the need row gets exercised. For a row without that view, the row's own click is what a user would trigger. I considered clicking only the row root everywhere. That would make the "opens nothing" checks vacuous for any row whose listener sits on `rootStatus1`, so I keep the fallback.

Third, a helper `assertNoLabel(List<String>, String...)` asserts that none of the given labels appears in a row's texts. It uses the label as the failure message, so a failing run names the label that leaked. The campaign row must not show the quick or need labels. The quick row must not show the campaign or need labels. The need row must not show the campaign or quick labels. The plain row must show none of the three. I add no price checks for the campaign and need rows. Only the quick row's formatting is documented in the test's comment, and I do not want to pin formatting the tab may render differently per row.

With the present lines, take a quick row whose tap wrongly starts NewProblemDetails with no extra. The first test clicks only the need row. The wrong intent never surfaces, and the test passes. Under the new lines, `tap(quickRow)` queues that intent, and the following `assertNull(shadowOf(main).getNextStartedActivity())` fails at the quick row. Second example: with two pending intents, say one started by the profile screen and one by the tap, the current code reads the profile's intent and reports a wrong class name. The new code has already dropped the first, so it reads the tap's intent, checks class and `problemId` 1001, and then asserts the queue is empty.

In the need branch I also add `assertNotNull(details)` before `details.getComponent()`. A tap that starts nothing then fails as a clear assertion rather than a NullPointerException. The existing comparisons stay exactly as they are: the class name against `NewProblemDetails.class.getName()`, and `1001` against `getLongExtra("problemId", 0)`. The only addition there is the trailing check that nothing else was started.

In the second test I keep the price check on row 0. I add the label exclusion for all three typed labels, then tap the row and require that nothing starts. Its comment already says type 2 has no row of its own, so a plain row with no target is exactly what it describes.

The paging test is left alone. It already delegates to `ProfileScreen.assertPagingSurvivesAFailedPage`, and the drain in `open()` does not affect it. No check is loosened. The campaign test still requires both its label and the campaign title. The quick row keeps its comment about the thousands comma and currency word. The need row still has to carry "پرداخت نیاز". Every assertion that exists today still runs; the new ones only narrow what counts as a correct tab.

@@ -30,12 +30,22 @@
 
     /**
      * Opens home, the profile and this tab, and keeps the tab's view and RecyclerView; run it
-     * after the payments exist.
+     * after the payments exist. Activities started on the way are dropped, so the next started
+     * activity is one that a tap in the tab asks for.
      */
     private void open() {
         main = ProfileScreen.home();
         payments = ProfileScreen.tab(ProfileScreen.open(main), FragmentPayments.class).getView();
         list = payments.findViewById(R.id.payments_recycler);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only intents started after the tab opens matter to the tests.
+        }
+    }
+
+    /** Taps a row where a need row takes its taps, or the row itself when it has no such view. */
+    private static void tap(View row) {
+        View target = row.findViewById(R.id.rootStatus1);
+        (target != null ? target : row).performClick();
     }
 
     @Test
@@ -49,16 +59,26 @@
         open();
         List<String> campaign = Screens.texts(ProfileScreen.row(list, 0));
         assertTrue(campaign.contains("پرداخت پویش") && campaign.contains("پویش زمستان مهربانی"));
-        List<String> quick = Screens.texts(ProfileScreen.row(list, 1));
+        assertNoLabel(campaign, "پرداخت سریع", "پرداخت نیاز");
+        View quickRow = ProfileScreen.row(list, 1);
+        List<String> quick = Screens.texts(quickRow);
         // The price 50000 is shown with a thousands comma followed by the currency word.
         assertTrue(quick.contains("پرداخت سریع") && quick.contains("50,000 تومان"));
+        assertNoLabel(quick, "پرداخت پویش", "پرداخت نیاز");
+        // A quick payment has no target, so tapping its row opens nothing.
+        tap(quickRow);
+        assertNull(shadowOf(main).getNextStartedActivity());
         View need = ProfileScreen.row(list, 2);
-        assertTrue(Screens.texts(need).contains("پرداخت نیاز"));
-        // Tapping the need payment's row opens NewProblemDetails for need 1001.
-        need.findViewById(R.id.rootStatus1).performClick();
+        List<String> needTexts = Screens.texts(need);
+        assertTrue(needTexts.contains("پرداخت نیاز"));
+        assertNoLabel(needTexts, "پرداخت پویش", "پرداخت سریع");
+        // Tapping the need payment's row opens NewProblemDetails for need 1001, and nothing else.
+        tap(need);
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(NewProblemDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(1001, details.getLongExtra("problemId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +88,13 @@
         // A type that has no row of its own, as the backend records for other kinds of payment.
         server.transactions().iterator().next().addProperty("paymentType", 2);
         open();
-        assertTrue(Screens.texts(ProfileScreen.row(list, 0)).contains("30,000 تومان"));
+        View plain = ProfileScreen.row(list, 0);
+        List<String> texts = Screens.texts(plain);
+        assertTrue(texts.contains("30,000 تومان"));
+        // The row is not taken for any of the typed rows, and tapping it opens nothing.
+        assertNoLabel(texts, "پرداخت نیاز", "پرداخت سریع", "پرداخت پویش");
+        tap(plain);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +107,9 @@
         ProfileScreen.assertPagingSurvivesAFailedPage(list, payments.findViewById(R.id.payments_recycler_SwipeRefreshLayout),
                 payments.findViewById(R.id.errorMessage));
     }
+
+    /** Asserts that a row's texts show none of the given type labels. */
+    private static void assertNoLabel(List<String> row, String... labels) {
+        for (String label : labels) assertFalse(label, row.contains(label));
+    }
 }
